When loading coupons fails after some coupons are already listed, for example on the next page or on a pull-to-refresh, the whole list is replaced by the error view, even though the rows are still valid. The user loses what they were reading. A failure with no message text shows an empty error message, and a reply that carries no coupon list crashes the view. Failures should keep rows that are already on screen and report the problem briefly. A missing message should fall back to the generic error. A malformed reply should be treated as a failed load.

Today OnFailed always ends in the loading helper. Status -2 calls helper.ShowError(), and every other status calls helper.ShowErrorInfo(info). The method has no idea what is already in the list. It rolls page back by one when page is above 1, and it closes the pull-down header if a refresh was pending. The adapter is left alone, but the helper's error view is what the user sees. For a first-page failure that is right, because there is nothing else to show. For a failed next page or a failed refresh, it hides rows that are still perfectly usable.

Take an example. Pages 1 and 2 came back with 25 items each, so the adapter holds 50 rows. The user scrolls to the end, page becomes 3 and getdata runs. The reply fails with status -1 and info "server busy". Under the current lines, page drops back to 2 and helper.ShowErrorInfo("server busy") is shown in place of the 50 rows. Under the new lines, page still drops to 2 and the 50 rows stay. A short toast says "server busy". Because isloading is cleared and isfinish is untouched, the next scroll to the end asks for page 3 again. The existing comment about the rollback already promises exactly that.

I key the decision on adapter.getCount() > 0 rather than on page > 1. A pull-to-refresh sets page to 1, yet the old rows are still in the adapter until a successful reply clears them. Checking page would send a failed refresh to the full-screen error, which is the same problem in another shape. Checking the adapter covers both the next-page case and the refresh case. OnRetryClick clears the adapter before calling getdata, so a failed retry still lands on the helper's error view, where its retry button lives. That path does not change.

The second gap is the message itself. ShowErrorInfo is called with whatever info the scene passes, including null or a blank string. The user then gets an error view with no explanation. With an empty list, I now fall back to helper.ShowError() whenever status is -2 or info has no visible text. Otherwise ShowErrorInfo(info) is used as before. In the toast case the same rule picks between info and a fixed fallback sentence. The file has only one string resource it already uses, and adding a resource would mean touching the resource files. So I keep the fallback as a private constant in the class. A small private hasText helper avoids repeating the null-and-trim test in both branches.

Second example: the very first load fails with status -1 and info null. The adapter is empty. Today helper.ShowErrorInfo(null) runs, and what that displays depends on the helper, probably nothing useful. With the change, the generic helper.ShowError() view is shown. With status -1 and info "server busy" on an empty list, the result is the same as today: ShowErrorInfo("server busy").

OnFailed also now removes footview if one is attached and sets it to null, the same way OnSuccess and onRefresh already do. Today a failed request leaves any footer progress row in place, which would suggest that loading is still going on after it has stopped.

Third, OnSuccess casts data to CouponListViewModels straight away and later reads infos.items.size(). A reply of another type throws ClassCastException, and one with a null items list throws NullPointerException. Either way the view dies. Worse, isloading has already been set to false, and after a reply of another type a pending refresh header is never closed. I check both conditions before touching any state and pass the reply on to OnFailed(-2, null, netScene). That path already rolls back page, closes the refresh header and picks the right presentation: the generic error when the list is empty, the fallback toast when it is not. I considered treating such a reply as an empty page instead. That would set isfinish on later pages and show the finished toast, which misreports a broken reply as the end of the data.

Fourth, init calls getdata() before the adapter is created and before setlistview() installs the scroll listener. GetCouponScene is probably asynchronous, in which case this is harmless. But the new OnFailed reads adapter.getCount(), and OnSuccess already calls adapter.setData. A callback that arrives synchronously, for example when the scene fails at once without a network, would dereference a null adapter. Moving getdata() to the end of init, after the adapter and scroll listener are ready, removes that ordering hazard without a null guard. It does not change which page is requested. The file header says init wires the helper, list and adapter and then requests page 1, and that now matches the code literally. I extend that header to describe how failures are presented.

Some paths do not change. isRefresh is still cleared and downListView.onRefreshComplete() is still called on failure before anything is shown, so the header never stays stuck open. The page rollback keeps its floor of 1. onRefresh, OnRetryClick and the scroll trigger keep their logic. I only extend the comment in onScrollStateChanged to say that a failed next page is asked for again on the next scroll. That follows from page being rolled back and isfinish staying false.

Outside this class, PreferentialView only constructs the view and adds getView() to its list. Neither call changes, so that caller compiles and behaves as before. The visible difference for a user is in presentation: failures while rows are listed become toasts instead of a full error view, blank messages become the generic error, and malformed replies no longer crash.

One edge case is status -2 while rows are listed. The helper would have shown its generic error there. In the toast I use the fixed fallback sentence rather than info, to stay consistent with that meaning of -2. Another is a failed refresh followed by scrolling. page is 1 after the refresh reset and stays 1 after the rollback, so scrolling to the end asks for page 2. The adapter still holds the old data from before the refresh, so that is a reasonable continuation.

A test should pin down several cases with a fake scene. A failure with 50 rows listed keeps getCount() at 50, does not call the helper's error methods, and leaves page one lower than the failed request. A failure with an empty adapter and null info calls ShowError, and one with text calls ShowErrorInfo with that text. A failed refresh with rows listed calls onRefreshComplete and keeps the rows. OnSuccess with null data, or with items set to null, ends in the same state as OnFailed with -2. A synchronous failure from the initial request does not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged coupon list. The constructor inflates the layout, and init wires a loading helper,
- * the pull-down list and an adapter, then requests page 1 through GetCouponScene. Replies arrive
- * in OnSuccess or OnFailed, which clear isloading and update the adapter and the loading helper.
+ * the pull-down list, an adapter and the scroll listener, then requests page 1 through
+ * GetCouponScene. Replies arrive in OnSuccess or OnFailed, which clear isloading and update the
+ * adapter and the loading helper. A failure while rows are listed keeps them and shows a toast;
+ * only a failure with an empty list replaces it with the helper's error view. A reply without a
+ * coupon list is handled as a failure.
  * Pull-to-refresh resets the page after a delay and sets isRefresh, so the next successful reply
  * clears the adapter first. Scrolling to the end raises page and fetches more until an empty page
  * sets isfinish.
@@ -53,6 +56,11 @@
 
 	View footview;
 
+	/**
+	 * Toast text for a failed request while rows are listed and the reply has no usable info text.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "Loading failed, pull down or scroll again to retry";
+
 	public CouponsView(Activity context) {
 		this.context = context;
 		view = LayoutInflater.from(context).inflate(R.layout.coupons_layout,
@@ -73,11 +81,13 @@
 		list = (ListView) getView().findViewById(R.id.coupons_listview);
 		list = downListView.mListView;
 		downListView.setRefreshListioner(this);
-		getdata();
 
 		adapter = new CouponsAdapter(context);
 		list.setAdapter(adapter);
 		setlistview();
+		// The first request goes out only once the adapter exists, so even an immediate reply
+		// can be handled.
+		getdata();
 	}
 
 	@Override
@@ -88,13 +98,26 @@
 		if (page > 1) {
 			page--;
 		}
+		if (footview != null) {
+			list.removeFooterView(footview);
+			footview = null;
+		}
 		if (isRefresh) {
 			isRefresh = false;
 			downListView.onRefreshComplete();
 		}
-		// Status -2 shows the helper's generic error view; any other status shows the reply's info
-		// text instead.
-		if (status == -2) {
+		// When rows are already listed (a failed refresh or a failed next page), they stay on
+		// screen and the failure is reported in a toast, so pulling down or scrolling to the end
+		// can try again.
+		if (adapter.getCount() > 0) {
+			String message = status != -2 && hasText(info) ? info
+					: LOAD_FAILED_MESSAGE;
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// With nothing listed, status -2 or a reply without info text shows the helper's generic
+		// error view; any other status shows the reply's info text instead.
+		if (status == -2 || !hasText(info)) {
 			helper.ShowError();
 		} else {
 			helper.ShowErrorInfo(info);
@@ -102,10 +125,21 @@
 
 	}
 
+	private boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	String type = "25";
 
 	@Override
 	public void OnSuccess(Object data, NetSceneBase netScene) {
+		// A reply that carries no coupon list is handled like a failed request instead of
+		// crashing on it.
+		if (!(data instanceof CouponListViewModels)
+				|| ((CouponListViewModels) data).items == null) {
+			OnFailed(-2, null, netScene);
+			return;
+		}
 		isloading = false;
 		infos = (CouponListViewModels) data;
 		helper.Hide();
@@ -188,7 +222,8 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// A fetch fires only when scrolling changes state while the last row is visible and no
-			// request is in flight; for example, first 20 plus 5 visible equals 25 total.
+			// request is in flight; for example, first 20 plus 5 visible equals 25 total. A failed
+			// fetch rolls page back in OnFailed, so the same page is asked for again here.
 			if(isfinish)
 				return;
 				// load the next page once the list is scrolled to its end
